Opening the document preview with a large multi-file selection reads every picked document, although only the first ten are kept. Opening should stay quick however many are picked, still reporting the surplus. Unread documents may no longer affect the preview, whether through read failures or duplicates.

The loop over `clipData` calls `addDocuments` for every picked item, and only later does `update` cut the list to ten. Each of those calls probably costs a content provider query, so the opening cost grows with the selection while the result does not. With 40 readable documents, the present loop makes 40 calls, and `update` then throws 30 of the entries away. No later step needs those 30: the count of oversized documents is taken after the trim.

I can't stop at exactly ten entries, because `update` sets `moreThanTenDocumentsSelected` only when the list size is above 10. So the loop has to read until the list holds eleven entries and then break. The 40 documents then cost 11 calls, the flag is still true and one entry is discarded. I test the list size rather than the index `i`, because an item that probably yields no row would add nothing, and an index cap could then show fewer than ten documents or miss the surplus. The loop and the trim must agree on the limit, so both should use one constant.

The trim itself also has to change. It uses `removeAll` with the set of surplus entries, which removes by equality and so can also remove an entry from the first ten. Take 12 documents where the one at index 11 equals the one at index 3: today nine remain. If the loop stops early, index 11 is never read, so that outcome would depend on how far reading went. Clearing the `subList` from index 10 removes by position, so the first ten always stay, and it builds no set. The list is mutable, so clearing the view shortens the list itself.

One consequence is that a document beyond the stopping point can no longer cause a read failure, which is reasonable for something that would be dropped anyway. Selections of ten or fewer are read in full as before. Tests should pin down the number of reads for 10, 11 and 40 items, the surplus flag in each case, an item without a row among the first ten, and the duplicate case keeping ten entries in their picked order.

@@ -44,11 +44,12 @@
     override fun update() {
         var moreThanTenDocumentsSelected = false
 
-        // Only the first 10 documents are kept
-        if (documentPreviewModelList.size > 10) {
+        // Only the first MAX_DOCUMENTS documents are kept
+        if (documentPreviewModelList.size > MAX_DOCUMENTS) {
             moreThanTenDocumentsSelected = true
-            // Keeps the first ten by removing every entry equal to one at index 10 or later.
-            documentPreviewModelList.removeAll(documentPreviewModelList.subList(10, documentPreviewModelList.size).toSet())
+            // Removes the surplus by position, so the kept entries do not depend on how many
+            // further documents were read.
+            documentPreviewModelList.subList(MAX_DOCUMENTS, documentPreviewModelList.size).clear()
         }
 
         // Counts the kept documents over the size limit, for the snackbar.
@@ -72,6 +73,10 @@
                 // null.
                 clipData?.let {
                     for (i in 0 until clipData.itemCount) {
+                        // Every document costs a content-resolver query, so reading stops once the
+                        // list holds one entry too many, which is all update needs to report it.
+                        if (documentPreviewModelList.size > MAX_DOCUMENTS) break
+
                         val dataUri = clipData.getItemAt(i).uri
                         addDocuments(dataUri)
                     }
@@ -245,6 +250,11 @@
 
     private companion object {
         /**
+         * The number of documents that can be previewed and sent at once.
+         */
+        const val MAX_DOCUMENTS = 10
+
+        /**
          * The saved-state key, whose text is the same as the extra key set in onSendDocuments.
          */
         const val DOCUMENT_PREVIEW_MODEL_LIST = "DOCUMENT_PREVIEW_DATA_URI_LIST"
